The crypto helper says the same things more than once and makes simple steps hard to follow. Encrypting and decrypting each carry their own copy of the cipher setup, decrypting also has hex parsing mixed into it, turning bytes into hex uses nested loops with character arithmetic, and SHA-1 hashing handles an encoding failure that cannot happen. Please simplify the file so that each step is written once and reads plainly. Hashes, hex text, encrypted bytes and exceptions must stay as they are, because saved password hashes and existing encrypted text depend on them.

The encrypt and decrypt methods share one skeleton. Each asks for the AES/ECB/PKCS5Padding transformation, initialises the cipher with mKey and calls doFinal. Only the mode constant and the input bytes differ. The transformation string therefore stands twice, and the two copies have to agree for a round trip to work. Nothing ties them together, so a slip in one would only show when decryption fails.

I want that skeleton in one private method that takes the mode and the input bytes. Encrypt then says that it runs the cipher over the UTF-8 bytes of the text, and decrypt says that it runs the cipher over the parsed hex. The comment about making a new Cipher on each call belongs with the shared code, because it holds for both directions. I keep creating the cipher per call and do not move it into a field, since a field would introduce exactly the shared state which that comment rules out.

Decrypt has a second job: before any cipher work it turns hex text into bytes. That loop is the inverse of bytesToHex, yet it sits inside the decryption code, so a reader who checks that the two conversions match has to look in two unlike places. I move it unchanged into its own private method next to bytesToHex. It stays private because nothing asks for a wider interface, and the two remarks on odd lengths and non-hex text go with it, as they describe the parsing and not the decryption.

The conversion to hex is the hardest part to read for what it does. An outer while loop walks the bytes, an inner do loop runs exactly twice, and halfbyte is reassigned at the bottom for the second pass. The branch then chooses between adding 48 and adding 97 after subtracting 10. Its first condition, halfbyte below 0, can never be true, because both assignments mask with 15. Character.forDigit with radix 16 does this same mapping and returns lowercase letters, so two plain appends per byte can replace the inner loop and the arithmetic. String.format with a hex pattern would also work, but it parses a format for every byte and brings the default locale into question, for no gain in clarity.

Take the byte 0x3C. Today the first pass has halfbyte 3, which gives 3 + 48 = 51, the character '3'. The second pass has 12, which gives 2 + 97 = 99, the character 'c'. With forDigit the arguments are 3 and 12, and the results are again '3' and 'c', so the text is "3c" both ways. The byte -1 is the case where sign extension could matter: the shift happens on an int, but the mask with 15 leaves 15 for each half, and both forms write "ff". The shift and the masks therefore have to stay as they are.

In the other direction, "3cff" has length 4, so the array has two elements and the loop fills in 60 and -1. The odd string "3cf" has length 3, which gives an array of one element, and the last character is ignored. Both results are the same once the loop has its own method. Non-hex text still raises NumberFormatException, and it does so before a cipher is created, because the argument is evaluated before the shared cipher method is entered.

For makeSha1Hash, the awkward part is the charset given as the string "iso-8859-1". That overload of getBytes declares UnsupportedEncodingException, which forces a second catch with the same logging and the same empty result. Java requires every platform to support ISO-8859-1, so that catch never runs. StandardCharsets.ISO_8859_1 names the same charset and declares no checked exception, so the catch and its import can go. The remaining comment speaks of either failure, which would be false with one catch left, so it has to name the missing algorithm alone.

I leave the explicit offset and length in the update call, although dropping them looks like a natural next step. For ordinary text the length of the string equals the number of bytes, but a standard JVM encodes a surrogate pair as one '?', so the byte array is then shorter than input.length() and the update rejects the range. Hashing the whole array would turn that exception into a hash. That may be desirable, but it is a change in behaviour and should be decided separately.

The public methods keep their names, parameters and declared exceptions. This matters because DevPayload passes the result of encrypt through bytesToHex and gives hex back to decrypt, while the login and user code puts the result of makeSha1Hash into the password hash. A different letter case or a dropped leading zero would break comparisons with saved values, so the hex output must match character for character.

A test should pin bytesToHex for 0x00, 0x09, 0x0A, 0x3C and 0xFF, which cover the leading zero, the step from digits to letters and the negative byte. It should check that decrypting the hex of an encrypted text returns the UTF-8 bytes of that text, including one with a non-ASCII character, and that non-hex input still throws NumberFormatException. For the hash, the well-known SHA-1 value of "abc" is enough, together with an input such as "é" to hold the charset in place.

@@ -4,7 +4,6 @@
  */
 package com.meldalia.bedbooking.helpers;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,51 +29,42 @@
     }
 
     public byte[] encrypt(String text) throws GeneralSecurityException {
-        // A new Cipher is made on each call, so no cipher state is shared between calls.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, mKey);
-        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return runCipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Takes the hex text that bytesToHex wrote for encrypt's result.
      */
     public byte[] decrypt(String hex) throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, hexToBytes(hex));
+    }
+
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        // A new Cipher is made on each call, so no cipher state is shared between calls.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, mKey);
+        return cipher.doFinal(input);
+    }
+
+    public static String bytesToHex(byte[] data) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : data) {
+            // High nibble first, then low nibble, in lowercase; the byte 0x3C gives "3c".
+            buf.append(Character.forDigit((b >>> 4) & 15, 16));
+            buf.append(Character.forDigit(b & 15, 16));
+        }
+        return buf.toString();
+    }
+
+    private static byte[] hexToBytes(String hex) {
         // An odd-length string drops its last character, and non-hex text throws
-        // NumberFormatException rather than GeneralSecurityException.
+        // NumberFormatException.
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             // For example "ff" parses to 255 and is cast to the byte -1.
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, mKey);
-        return cipher.doFinal(data);
-    }
-
-    public static String bytesToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
-        int len = data.length;
-        int i = 0;
-        while (i < len) {
-            // high nibble first, then low nibble
-            int halfbyte = (data[i] >>> 4) & 15;
-            int two_halfs = 0;
-            do {
-                if (halfbyte < 0 || halfbyte > 9) {
-                    // 97 is 'a', so the values 10 to 15 become 'a' to 'f'; 48 is '0' for the
-                    // digits 0 to 9.
-                    buf.append((char) ((halfbyte - 10) + 97));
-                } else {
-                    buf.append((char) (halfbyte + 48));
-                }
-                // The second pass of the loop writes the low nibble; the byte 0x3C gives "3c".
-                halfbyte = data[i] & 15;
-                two_halfs++;
-            } while (two_halfs < 2);
-            i++;
-        }
-        return buf.toString();
+        return data;
     }
 
     public static String makeSha1Hash(String input) {
@@ -82,15 +72,12 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // ISO-8859-1 encodes each char as one byte, so input.length() equals the number of
             // bytes.
-            md.update(input.getBytes("iso-8859-1"), 0, input.length());
+            md.update(input.getBytes(StandardCharsets.ISO_8859_1), 0, input.length());
             // The 20-byte SHA-1 digest becomes 40 lowercase hex characters.
             return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Timber.e(e);
-            // Either failure is logged and gives an empty string, not an exception.
-            return "";
-        } catch (UnsupportedEncodingException e2) {
-            Timber.e(e2);
+            // A missing SHA-1 algorithm is logged and gives an empty string, not an exception.
             return "";
         }
     }
